The schedule flag value keeps its numeric id separately from the constant it represents. The byte sent to the device comes from that separate copy, while the printed text comes from the constant, so nothing guarantees the two agree. The encoded byte and the reported raw id should always follow the constant actually held, because a mismatch here would request the wrong kind of firmware activation.

The constructor hands the Enum to the base class and then copies its mId into mRawId. From that moment there are two records of one fact. toString goes through get(), whereas getRawId, isUnsupported and toByteArray all look at mRawId. The copy is taken once, at construction, and none of these methods compares it with what get() returns. At construction the two match, so ordinary use gives correct bytes today; the weakness is that the match depends on the held constant never differing from the one first passed in.

Whether the base class lets its value be replaced after construction still has to be checked, but this class should not depend on the answer. The class is not final either, so a subclass could probably supply a different get(). Take an instance built with SCHEDULE_UPDATE_AT_REBOOT whose get() later yields VERIFY_AND_SAVE. Under the present lines it prints "Verify and Save Only" yet getRawId returns 0 and toByteArray writes 0, which asks for the other action. With the id read from the held constant, the text stays the same and both the raw id and the byte become 1. An instance that simply keeps SCHEDULE_UPDATE_AT_REBOOT gives 0 both before and after.

One alternative is to keep mRawId and refresh it whenever the constant changes. That needs a hook into every way the base value can move, and it leaves the duplicate in place for the next method to misuse. Reading get().mId inside getRawId, and having toByteArray call getRawId, leaves a single source and no synchronising to forget. The field and its -1 starting value then have no purpose, and the constructor only needs to call super. The width passed to IntValue.UInt8 does not change, since getRawId already returns a short, and BIG_ENDIAN is still passed along.

isUnsupported deserves a separate look. It scans the constants for one whose id equals mRawId, but mRawId only ever comes from a constant, so the scan always succeeds and the answer is always false. Once the id is taken from the held constant, the scan would be comparing a constant against the list it belongs to. Returning false directly gives callers the same answer and fits isFrozen returning true just above it. The header comment describes the stored raw id and the paired assignment, so it has to be reworded too.

FirmwareUpdateActivateParamVal decodes this flag through fromByteArray and writes it with toByteArray, so the wire format must hold: one byte, 0 or 1. A test should pin that each constant encodes to its own id, that getRawId equals get().getId() for both, that isUnsupported is false for both, and that decoding either byte and encoding it again returns the same byte. If the base does allow replacement, a further case should replace the constant and check that the written byte follows.

@@ -1,9 +1,8 @@
 /*
  * Wraps the schedule flag of the firmware update activate command as a one-byte, big-endian
  * enumeration value. Decoding reads an unsigned byte and maps it through fromId to one of the two
- * Enum constants, rejecting any other id. Encoding writes the stored raw id back as a single byte.
- * The raw id is kept in mRawId alongside the Enum held by the base class, and the constructor sets
- * both together.
+ * Enum constants, rejecting any other id. Encoding writes the id of the held constant back as a
+ * single byte. The Enum held by the base class is the only state; the raw id is always read from it.
  */
 package com.privario.spapi.val;
 
@@ -33,9 +32,6 @@
     public static final boolean BIG_ENDIAN = true;
     public FirmwareUpdateActivateParamScheduleFlagVal(@NonNull Enum value) {
         super(value, BIG_ENDIAN);
-        // mRawId starts at -1 from its initializer and is replaced here by the constant's id, so
-        // it agrees with the Enum passed to the base.
-        mRawId = value.mId;
     }
 
     @NonNull
@@ -56,28 +52,26 @@
     }
 
     public short getRawId() {
-        return mRawId;
+        // Read from the held constant each time, so the id cannot drift from the Enum.
+        return get().mId;
     }
 
     public boolean isFrozen() {
         return true;
     }
 
-    // Returns true only when mRawId matches no constant's id; for an id of 0 the scan finds
-    // SCHEDULE_UPDATE_AT_REBOOT and returns false.
+    // Always false: an instance can only hold one of the declared constants, so there is never an
+    // unknown id to report.
     public boolean isUnsupported() {
-        for (Enum value : Enum.values())
-            if (mRawId == value.mId)
-                return false;
-        return true;
+        return false;
     }
 
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream packet) {
         Checks.checkNotNull(packet);
-        // The raw id, not the Enum, is what gets written, as one big-endian unsigned byte.
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(packet);
+        // The id of the held constant is written as one big-endian unsigned byte.
+        new IntValue.UInt8(getRawId(), BIG_ENDIAN).toByteArray(packet);
         return packet;
     }
 
@@ -87,8 +81,6 @@
     public String toString() {
         return get().toString();
     }
-
-    private short mRawId = -1;
 
     public enum Enum implements EnumValue.Enum<FirmwareUpdateActivateParamScheduleFlagVal> {
         SCHEDULE_UPDATE_AT_REBOOT(0, "Schedule Update"),
